Switching between the "own" and "joined" tabs throws away everything the user has loaded and scrolled through, and brings back only the first page. Worse, a request still running for the tab being left can land in the other tab. A late refresh can replace the list. A late load-more can append the wrong rows or push the page number negative. Each tab should remember its rows, paging and scroll position, and switching back should show them without another request. Responses meant for the tab that was left should be ignored. Tapping the tab already shown should still reload it.

Today the two tab buttons share one list, one `pageIndex` and one `cur_obj`. A tap on either button sets `pageIndex` to 0 and calls `getChipList` with flag 0. When that response arrives it clears the shared list and fills it with page 0 of the new type. Nothing of the tab being left survives. If the user had paged MY_OBJ to 20 plus 13 rows, `pageIndex` is 1. Switching to JOIN_OBJ and back then asks for page 0 again and shows 20 rows. The other 13 and the scroll position are gone, and the user waits on the progress dialog for data that was already on screen a moment earlier.

The second problem is more serious, because the callbacks never check which tab they belong to. Every callback only looks at its captured `flag`. Suppose a load-more for page 1 of MY_OBJ is still running when the user taps JOIN_OBJ. `pageIndex` becomes 0 and `cur_obj` becomes JOIN_OBJ. If the MY_OBJ response then fails, the flag-2 failure branch runs `pageIndex -= 1` and leaves -1. The next load-more on JOIN_OBJ then asks for page 0 again, which duplicates rows. If the MY_OBJ response succeeds after the JOIN_OBJ first page has arrived, its rows are appended to the JOIN_OBJ list. A late flag-1 refresh is similar: it clears the list and puts MY_OBJ rows under the JOIN_OBJ button. `handler` is only cancelled in `onDestroyView`, so nothing stops these responses.

There is a third, smaller issue. The load-more footer state is also carried across tabs. Case 0 only ever calls `useDefaultFooter` when a full page of 20 arrives; it never tells the container that a short first page means no more. A tab with 5 items can therefore inherit "has more" from a tab that had 20 and trigger a load-more for a page that does not exist.

I want a small per-tab record held by the fragment. It keeps a copy of the rows, the page the next load-more continues from, whether more pages may exist, whether the tab has ever loaded, and the first visible position with its top offset. `pageIndex` and the shared `list` stay as they are, meaning "the tab on screen". That way the refresh handler, the load-more handler and the whole body of `getChipList` keep working unchanged. A switch saves the active values into the leaving tab's record and copies the target record back into them. The adapter keeps the same list instance, filled with `clear` and `addAll`, as the field comment requires.

Another option would be two lists and two adapters, swapping the adapter on `myLv`. That fights `initList`, which rebuilds the adapter only when there is none. It also does nothing about the stale callbacks, which is the actual corruption. Swapping contents in place keeps `initList` and `ChipsAdapter` untouched.

For stale responses, cancelling `handler` alone is not enough. `handler` only holds the latest request, and a callback may already be queued. So I keep a generation counter that goes up on every real tab switch and in `onDestroyView`. Each request captures it, and `onStart`, `onSuccess` and `onFailure` return at once when it no longer matches. Requests within the same tab do not bump it, so overlapping refresh and load-more on one tab behave exactly as before. Ignored responses also show no error toast, which is right for a request the user walked away from.

Dropping a response means its indicator has to be finished by whoever drops it. So the fragment remembers the flag of the request that is still running, and clears it when that latest request, matched by a sequence number, completes. On a switch, a pending flag 0 closes the progress dialog and a pending flag 1 completes the pull-to-refresh. A pending flag 2 rolls back the `pageIndex` increment before the page is saved, so the next load-more on that tab asks for the same page again. This mirrors the failure paths. The load-more spinner itself is reset when the target tab's footer state is applied.

That footer state goes through one helper. If a footer exists, it calls `loadMoreFinish(false, hasMore)` and shows the footer only when more pages may exist. The record is kept in step with the calls `getChipList` already makes. In case 0, `hasMore` is whether at least 20 arrived, and I now apply it there too, so a short first page turns load-more off instead of inheriting the old tab's state. For the 20-item case that just repeats "has more" after `useDefaultFooter`. In case 1 it is `true`, matching the existing `loadMoreFinish(false, true)`. In case 2 it is whether at least 20 arrived, matching the branch below it. A tab marks itself loaded on any non-empty flag 0 or flag 1 body. A failed or offline first load leaves it unloaded, so showing it again retries.

When the target tab has never loaded, I clear the list straight away and hide the tip while its first page is requested. Otherwise the old tab's rows would sit under the new button, and a failure would leave them there for load-more to append to. I don't show the no-data tip yet, because its text would be wrong during loading. For a loaded target I restore `pageIndex` and call `initList`. I set the tip text for an empty tab, because another tab's response may have changed it. Then I restore the scroll with `setSelectionFromTop`.

Tapping the tab already shown keeps its old meaning: `pageIndex` goes to 0 and flag 0 reloads with the progress dialog. It does not bump the generation, matching the current overlap behaviour within one tab. Since `getChipList` still assigns `cur_obj`, the early check compares against the shown tab. After the initial `getChipList(MY_OBJ, 0)`, that is MY_OBJ.

`initData` runs again whenever the view is re-inflated. It creates fresh records for both tabs and now also sets `pageIndex` to 0. Otherwise a recreated view would ask for MY_OBJ at whatever page the old view had reached, which fits neither the fresh records nor the first-page load. `onDestroyView` goes through the same abandon step instead of the bare cancel, so a late callback cannot touch the torn-down views. It also completes a running refresh and closes the dialog.

Walking the two examples through the new lines: MY_OBJ with 20 + 13 rows, `pageIndex` 1 and `hasMore` false. The user switches to JOIN_OBJ and back. No request goes out; the 33 rows, page 1, a hidden footer with load-more off, and the scroll offset all return. In the race, the MY_OBJ page-1 load-more is abandoned on the switch and the saved `pageIndex` is 0. The MY_OBJ callback then sees an old generation and returns. JOIN_OBJ's `pageIndex` stays 0, and its list contains only JOIN_OBJ rows.

Callers are unaffected. `UserBookListFragment` still builds the fragment with the no-argument constructor. The test still finds `R.id.mychipslist` and its adapter after the first load. The URL, query parameters and parsing stay the same.

A test should pin down several things. Switching away and back after a load-more restores the row count without a second request for that type. A response completed after a switch leaves the new tab's rows and page index untouched. A short first page after a full one turns load-more off. Tapping the shown tab still issues a page-0 request.

@@ -5,7 +5,9 @@
  * whether the response replaces or extends the shared list and which indicator is finished.
  * loadData turns the JSON into models, and initList binds the list to ChipsAdapter. pageIndex and
  * cur_obj are shared by all the handlers, so each caller sets or adjusts pageIndex before calling
- * getChipList.
+ * getChipList. Each tab keeps its own rows, page, load-more state and scroll position, so switching
+ * tabs brings back what that tab showed; a tab is requested again only when it has never loaded or
+ * is tapped while shown, and responses to requests sent before a switch are ignored.
  */
 package com.f.newfreader.fragment;
 
@@ -75,23 +77,40 @@
 	private BitmapUtils bitmapUtils;
 	private PtrFrameLayout mPtrFrameLayout;
 	/**
-	 * Zero-based page number; load-more increments it before the request, and each failure path
-	 * decrements it so a retry asks for the same page.
+	 * Zero-based page number of the shown tab; load-more increments it before the request, and
+	 * each failure path decrements it so a retry asks for the same page. The other tab's page is
+	 * kept in its TabState.
 	 */
 	private int pageIndex = 0;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	private TextView tip;
 	/**
-	 * Only the most recent request is kept, so onDestroyView can cancel it.
+	 * Only the most recent request is kept, so a tab switch or onDestroyView can cancel it.
 	 */
 	private HttpHandler<String> handler;
 	/**
-	 * userType of the latest request; refresh and load-more reuse it so they stay on the selected
-	 * tab.
+	 * userType of the shown tab; refresh and load-more reuse it so they stay on the selected tab.
 	 */
 	private int cur_obj;
 	private ListView JoinLv;
 	private ChipsAdapter adapter;
+	/**
+	 * Rows, paging and scroll position saved for each tab while the other one is shown.
+	 */
+	private TabState myState, joinState;
+	/**
+	 * Raised on every tab switch and in onDestroyView; a callback whose request was sent under an
+	 * older value is ignored, so a late response cannot land in the other tab's list.
+	 */
+	private int tabGeneration = 0;
+	/**
+	 * Counts requests, so only the latest one clears pendingFlag when it completes.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Flag of the latest request that is still running, or -1 when none is running.
+	 */
+	private int pendingFlag = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -108,6 +127,10 @@
 	private void initData()
 	{
 		list = new ArrayList<AllChipModel>();
+		// A fresh view starts both tabs over, with nothing saved and paging from the first page.
+		myState = new TabState();
+		joinState = new TabState();
+		pageIndex = 0;
 
 		bitmapUtils = BitmapHelp.getBitmapUtils(getActivity());
 
@@ -183,19 +206,115 @@
 		case R.id.ownobj:
 			myobjbtn.setSelected(true);
 			joinobjbtn.setSelected(false);
-			// A tab switch restarts paging and replaces the list, since cur_obj changes to the new
-			// type.
-			pageIndex = 0;
-			getChipList(MY_OBJ, 0);
+			switchTab(MY_OBJ);
 			break;
 		case R.id.takeinobj:
 			myobjbtn.setSelected(false);
 			joinobjbtn.setSelected(true);
-			pageIndex = 0;
-			getChipList(JOIN_OBJ, 0);
+			switchTab(JOIN_OBJ);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tapping the tab that is already shown reloads its first page. Moving to the other tab keeps
+	 * the rows, page and scroll position of the tab being left and brings back what the other tab
+	 * showed; only a tab that has never loaded is requested again.
+	 */
+	private void switchTab(int userType)
+	{
+		if (userType == cur_obj)
+		{
+			pageIndex = 0;
+			getChipList(userType, 0);
+			return;
+		}
+
+		// The request of the tab being left is dropped first, so the page it rolls back is the
+		// one that gets saved.
+		abandonPendingRequest();
+		saveTabState(stateFor(cur_obj));
+
+		cur_obj = userType;
+		TabState target = stateFor(userType);
+		list.clear();
+		list.addAll(target.items);
+		applyLoadMoreState(target);
+
+		if (!target.loaded)
+		{
+			pageIndex = 0;
+			// The rows of the tab being left disappear at once, and the no-data tip waits for the
+			// response.
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			tip.setVisibility(View.GONE);
+			getChipList(userType, 0);
+			return;
+		}
+
+		pageIndex = target.pageIndex;
+		if (list.isEmpty())
+		{
+			tip.setText("暂无数据");
+		}
+		initList();
+		myLv.setSelectionFromTop(target.firstVisible, target.firstTop);
+	}
+
+	/**
+	 * Cancels the running request, makes its callbacks ignore themselves and finishes the
+	 * indicator it started; a load-more gives back its page so it is asked for again later.
+	 */
+	private void abandonPendingRequest()
+	{
+		tabGeneration++;
+		if (handler != null && !handler.isCancelled())
+		{
+			handler.cancel();
+		}
+		switch (pendingFlag)
+		{
+		case 0:
+			closeProgress();
+			break;
+		case 1:
+			mPtrFrameLayout.refreshComplete();
+			break;
+		case 2:
+			pageIndex -= 1;
+			break;
+		default:
+			break;
+		}
+		pendingFlag = -1;
+	}
+
+	private void saveTabState(TabState state)
+	{
+		state.items.clear();
+		state.items.addAll(list);
+		state.pageIndex = pageIndex;
+		state.firstVisible = myLv.getFirstVisiblePosition();
+		View first = myLv.getChildAt(0);
+		state.firstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Puts the load-more footer in the state the given tab left it in; without a footer there is
+	 * nothing to update.
+	 */
+	private void applyLoadMoreState(TabState state)
+	{
+		if (loadMoreListViewContainer.getFooterView() != null)
+		{
+			loadMoreListViewContainer.loadMoreFinish(false, state.hasMore);
+			loadMoreListViewContainer.getFooterView().setVisibility(
+					state.hasMore ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -243,6 +362,13 @@
 				+ userType
 				+ "&type=1" + "&pageIndex=" + pageIndex + "&loginName=" + name;
 
+		// Remembered with the request so its callbacks can tell whether the tab was switched
+		// since, and which tab's saved state they update.
+		final int generation = tabGeneration;
+		final int seq = ++requestSeq;
+		final TabState state = stateFor(userType);
+		pendingFlag = flag;
+
 		HttpUtils http = new HttpUtils();
 		// A cache expiry of 0 makes each GET go to the server instead of xUtils' response cache.
 		http.configCurrentHttpCacheExpiry(0);
@@ -254,6 +380,10 @@
 					public void onStart()
 					{
 						super.onStart();
+						if (generation != tabGeneration)
+						{
+							return;
+						}
 						if (flag == 0)
 						{
 							showProgress("加载中...");
@@ -262,14 +392,23 @@
 
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
+						// A response sent before the last tab switch belongs to the other tab.
+						if (generation != tabGeneration)
+						{
+							return;
+						}
+						if (seq == requestSeq)
+						{
+							pendingFlag = -1;
+						}
 						if (!TextUtils.isEmpty(responseInfo.result))
 						{
 							List<AllChipModel> pageList = loadData(responseInfo.result);
 
 							switch (flag)
 							{
-							// The footer is turned on only when a full page of 20 arrives, since a
-							// shorter page means nothing more to load.
+							// The footer is turned on when a full page of 20 arrives, and load-more
+							// is turned off for a shorter page, since it means nothing more to load.
 							case 0:
 								list.clear();
 								if (pageList.size() == 0)
@@ -287,6 +426,9 @@
 									tip.setVisibility(View.GONE);
 									list.addAll(pageList);
 								}
+								state.loaded = true;
+								state.hasMore = pageList.size() >= 20;
+								applyLoadMoreState(state);
 								closeProgress();
 								break;
 							// A refresh resets load-more to "has more" and hides the footer,
@@ -310,6 +452,8 @@
 									loadMoreListViewContainer.getFooterView()
 											.setVisibility(View.GONE);
 								}
+								state.loaded = true;
+								state.hasMore = true;
 								mPtrFrameLayout.refreshComplete();
 								closeProgress();
 								break;
@@ -320,6 +464,7 @@
 								}
 								// A short page ends paging. For example, 13 items gives
 								// loadMoreFinish(false, false), while 20 keeps load-more active.
+								state.hasMore = pageList.size() >= 20;
 								if (pageList.size() < 20)
 								{
 									loadMoreListViewContainer.loadMoreFinish(false,
@@ -348,6 +493,14 @@
 
 					public void onFailure(HttpException error, String msg)
 					{
+						if (generation != tabGeneration)
+						{
+							return;
+						}
+						if (seq == requestSeq)
+						{
+							pendingFlag = -1;
+						}
 						switch (flag)
 						{
 						case 0:
@@ -471,14 +624,30 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Cancels the pending request so its callback does not update views that are being torn
-		// down.
-		if (handler != null && !handler.isCancelled())
-		{
-			handler.cancel();
-		}
+		// Cancels the pending request and makes any callback still on its way ignore itself, so it
+		// does not update views that are being torn down.
+		abandonPendingRequest();
 		super.onDestroyView();
 		closeProgress();
+	}
+
+	private TabState stateFor(int userType)
+	{
+		return userType == JOIN_OBJ ? joinState : myState;
+	}
+
+	/**
+	 * What one tab has shown so far: its rows, the page its next load-more continues from,
+	 * whether the server may have more pages, and where the list was scrolled.
+	 */
+	private static class TabState
+	{
+		final List<AllChipModel> items = new ArrayList<AllChipModel>();
+		int pageIndex = 0;
+		boolean loaded = false;
+		boolean hasMore = false;
+		int firstVisible = 0;
+		int firstTop = 0;
 	}
 
 	/**
